The email step of sign-up is harder to read than its behaviour warrants. In `submit`, the handling of an unavailable email sits in nested null checks wrapped around an inline intent, so the decision between submitting and going to login is hard to see. The tap handler nests a null check and a type check for a single call, and `onCreatedView` mixes button wiring with keyboard code. Please simplify the fragment so that each responsibility reads on its own and the nesting goes away. Users and the login screen must notice no difference.

The fragment does three unrelated things with little separation. `onCreatedView` wires the Next button and then opens the soft keyboard, with only an `//open keyboard` comment marking the border. `submit` checks availability and, in its false branch, also builds and launches an intent and finishes the activity. None of this is wrong at runtime. The cost falls on the reader, who has to unpick the nesting to see that each part is simple.

The false branch in `submit` is the worst spot. It opens `viewModel.email.get()?.let`, then `activity?.let`, then a `startActivity` call whose argument is an `Intent` constructor spread over several lines with an `apply` block attached. The inner lambda parameter is called `activity` and shadows the fragment's own property of that name. Only after all of that comes `Observable.empty()`, which is what the branch actually returns to the stream.

I want the `flatMap` to show just the decision: submit the account when the email is available, otherwise go to login and complete empty. So I move the launch into a private function, `redirectToLogin`. There, both null checks can become early returns with `?: return`, which would not work directly inside the `flatMap` lambda, because that lambda still has to produce an observable. That is why I prefer a separate function to flattening the code in place. I also name the lambda parameter `isAvailable`, so the condition explains itself.

The order of work has to stay the same. Today the email is read first and the activity second, and the activity is started before it is finished. `redirectToLogin` keeps exactly that sequence. Taking an unavailable `user@example.com` with an attached fragment, the present lines start `LoginActivity` with an extra under the key `String` holding that address, finish the activity, and return an empty observable. The new lines do the same: both early returns are passed, the intent gets the same key and value, and `Observable.empty()` still follows the call.

The null cases matter as well. If `viewModel.email.get()` gives null, the present code skips the whole `let`, launches nothing, finishes nothing and still completes empty. With the new function, the first `?: return` leaves `redirectToLogin` before the activity is even looked at, and the caller goes on to `Observable.empty()`. A null `activity` with a non-null email leaves through the second return with the same outcome. The early returns only end the helper, never the stream.

I leave the extra itself alone, including `String::class.java.simpleName` as the key and the cast to `Serializable`. The key looks odd, but the login screen has to read the value under it, so changing it here alone would break the handover. The cast may well be redundant, but dropping it could select a different `putExtra` overload, and that gains nothing for this purpose. The comment explaining the key moves along with the `putExtra` call, because that is where someone would be tempted to change it.

The tap handler is a smaller case of the same problem. Its `activity?.let` exists only so that `it is SignUpActivity` can smart-cast, and this inner `it` hides the implicit parameter of the surrounding `subscribe` lambda. A safe cast says it in one expression: `(activity as? SignUpActivity)?.nextStep()`. When the host is a `SignUpActivity`, both forms call `nextStep` once. When the activity is null or of another type, the old form falls through one of its two checks, while the new cast gives null and the call is skipped. The throttling and the main-thread hop in front of it are untouched.

For `onCreatedView`, I split the body into `bindNextButton` and `forceOpenKeyboard`, called in the order the code runs today, so the subscriptions are still set up before the keyboard is toggled. The `InputMethodManager` lookup and the `toggleSoftInput` flags stay as they are. `SHOW_FORCED` is a debatable choice, but replacing it would change what users see, which is a different discussion. The marker comment gives way to the function name and a short line above it.

The new functions are all private, so nothing outside the class has to change. `SignUpActivity` creates the fragment through its no-argument constructor, and the dependency injection module only refers to the type; both stay valid. The signatures of `onCreatedView` and `submit` do not move either. No import is needed or freed, since `Intent`, `Serializable`, `LoginActivity` and `SignUpActivity` are all still used.

If tests are written around this, they should pin down the behaviour rather than the helpers. An unavailable email should start `LoginActivity` with the address under the `String` key, finish the host and complete without emitting. A null email should start nothing and also complete without emitting. An available email should reach `viewModel.submit(data)` and launch no login screen. For the button, a tap under a `SignUpActivity` should call `nextStep`, and a tap under any other host should do nothing. All of these should hold equally before and after the restructuring.

@@ -31,6 +31,12 @@
 ) {
 
     override fun onCreatedView() {
+        bindNextButton()
+        forceOpenKeyboard()
+    }
+
+    // Enables the button only while the email is valid and forwards taps to the host activity.
+    private fun bindNextButton() {
         viewModel.isValid.subscribe {
             viewBinding.nextButton.isEnabled = it
         }.addTo(disposables)
@@ -42,17 +48,15 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                activity?.let {
-                    // Only a SignUpActivity host can advance. A tap is ignored when the fragment
-                    // is detached (activity is null) or hosted elsewhere.
-                    if (it is SignUpActivity) {
-                        it.nextStep()
-                    }
-                }
+                // Only a SignUpActivity host can advance. A tap is ignored when the fragment
+                // is detached (activity is null) or hosted elsewhere.
+                (activity as? SignUpActivity)?.nextStep()
             }
             .addTo(disposables)
+    }
 
-        //open keyboard
+    // Opens the soft keyboard without waiting for the user to tap the email field.
+    private fun forceOpenKeyboard() {
         val inputManager =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -61,30 +65,13 @@
 
     override fun submit(data: NewAccount): Observable<Unit> {
         return viewModel.checkEmailAvailability()
-            .flatMap {
+            .flatMap { isAvailable ->
                 // True means the availability call succeeded. False covers both a taken email and
                 // any error the view model swallowed.
-                if (it) {
+                if (isAvailable) {
                     viewModel.submit(data)
                 } else {
-                    // If the email field is null, no login screen is launched, but the stream
-                    // below still completes empty.
-                    viewModel.email.get()?.let { email ->
-                        activity?.let { activity ->
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    LoginActivity::class.java
-                                )
-                                    .apply {
-                                        // The extra's key is the simple class name of String, so
-                                        // the login screen must read it under that key.
-                                        putExtra(String::class.java.simpleName, email as Serializable)
-                                    }
-                            )
-                            activity.finish()
-                        }
-                    }
+                    redirectToLogin()
 
                     // An empty observable completes without emitting Unit, so the step is never
                     // treated as submitted.
@@ -92,4 +79,19 @@
                 }
             }
     }
+
+    // Opens the login screen with the email attached and closes sign-up. Nothing is launched or
+    // closed when the email field is null or the fragment is detached.
+    private fun redirectToLogin() {
+        val email = viewModel.email.get() ?: return
+        val hostActivity = activity ?: return
+
+        val loginIntent = Intent(hostActivity, LoginActivity::class.java).apply {
+            // The extra's key is the simple class name of String, so the login screen must read
+            // it under that key.
+            putExtra(String::class.java.simpleName, email as Serializable)
+        }
+        hostActivity.startActivity(loginIntent)
+        hostActivity.finish()
+    }
 }
